Contact icons can get stuck on the grey placeholder. A user's profile image is replaced by a generated first-letter avatar only when the stored path is empty. If the stored path points to a local file that no longer exists, nothing replaces it. That can happen when a generated avatar or a device photo has been deleted or cleared from storage. The load then fails on every bind, and the user never gets their letter avatar back. A stored local image that is missing should be treated like having no image: regenerate the letter avatar, save it and show it.

In the contact part of bindContributor, the profile path comes from getDescription on the user row. The only fallback is for an empty path. When StringUtils.isNullOrEmpty(photoPath) is true, the code takes the first letter of contactName, asks FileUtils.createTextAvatarPath for an avatar, saves that path with setUserProfilePhotoPath and loads it. Any non-empty path is trusted as it is. A local path goes through the branch that wraps it in new File(photoPath). A non-local path goes through the string branch. Both set R.drawable.placeholder_for_contact as the placeholder.

The weak spot is the trust in a non-empty local path. The comment says the generated avatar "is saved back, so later binds reuse it", and that is exactly where it goes wrong. Once a path is stored, the code never checks it again. The generated avatar files probably live somewhere the system or the app can clear, such as a cache directory. A profile photo taken from device storage can also be deleted by the user. In either case the database row still holds the old path. isNullOrEmpty is false, so no avatar is generated. isLocalFile is true, so Glide is asked to load a File that does not exist. No error drawable is set, so Glide 3 leaves the placeholder in place on failure. Every later bind repeats this, so the icon stays a placeholder for good.

Here is a concrete case. A user is stored with the name "Jane" and a profile path pointing at a generated avatar file under the app's storage, and that file has since been removed. Today the empty check fails, the local branch runs, Glide fails on the missing file, and the icon shows placeholder_for_contact. With the fix, the path counts as unusable. createTextAvatarPath is called with "J". If it returns a path that differs from the old one, that path is stored with setUserProfilePhotoPath, and the new avatar is loaded through the local branch as before.

A second case shows what must not change. A user has the name "Jane" and an empty description. Today and after the fix alike, the letter "J" is used, the new path is saved and then loaded. A user whose path is a remote address is also unaffected. I do not check existence for non-local paths, because they go through Glide's string loading and their availability cannot be judged from the file system.

I keep the fix inside bindContributor's existing flow and give the usability test a name of its own. It is a small static helper that treats a path as usable when it is non-empty and is either not local or names a file that exists. It uses FileUtils.isLocalFile in the same way the branch below it already does, and new File(...).exists() from the standard library. The local branch already wraps the path in new File(photoPath). A local path that File cannot open was therefore never loadable here anyway, so treating it as unusable removes no photo that could have been shown before.

Regeneration moves into a second helper, so the one call site stays readable and the rules sit in one place. It keeps the first-letter rule exactly as it is, including the empty letter for an empty name. It then applies two guards that only matter now that regeneration can run on an existing path. First, if the freshly generated path is itself unusable, the helper keeps and returns the old path instead of writing a bad one over it. That leaves the row as it was, and the bind falls through to the placeholder as it does today. Second, createTextAvatarPath may well hand back the same path it returned before when it recreates a deleted file for the same letter. In that case there is nothing new to store, so the database write is skipped.

I considered a different approach: attach a Glide listener to the local load and swap in a letter avatar when the load fails. That would also cover a corrupt file that exists. It would mean starting a second request into the same contact target from inside the first request's failure callback, and I would rather not depend on how Glide 3 treats that. It would also move the database write into an asynchronous callback that runs after the try block and dataSource.close() in bindContributor. Checking existence up front keeps the write inside the existing try, where open and close already bracket it.

The helper declares that it throws SQLException and passes the exception on instead of catching it. If open or the database write fails, control reaches the existing catch block as it does today. That block clears the click listener and sets the placeholder, and the finally block still closes the data source. The helper holds no connection of its own.

There are edge cases in the ordering. The usable check runs before the local-versus-remote split, so the split sees the regenerated path. For a regenerated avatar, isLocalFile is probably true and the file now exists, so the local branch loads it. The redundant isNullOrEmpty check inside the local branch stays. So does the null check on getClickedByProfile, since they are outside the purpose of this fix. contactName being null is not handled today, and I leave that as it is. The new helper only takes over the expression that already calls isEmpty on it.

I also need to keep the comments true. The comment above the fallback says it applies to "users without a profile photo". It should now say that an empty path or a missing local file both count. The file header describes what the adapter does with covers and icons. It gains a sentence about regenerating an avatar when the stored local image is gone, so a reader of the header knows the database can be written during a bind for this reason as well as for an empty path.

There is a cost. bindContributor runs on attach, so each attach of a cell with a local path now also makes one existence check on the file system. That is a single stat call per attach, and it sits next to three database reads already done on the same thread, so it does not change the picture.

A test should set up a user whose stored description is a local path to a file that does not exist. After binding, it should check that setUserProfilePhotoPath is called with the path returned by createTextAvatarPath and that the icon loads from that path. A second test should use a path to an existing local file and check that nothing is written. A third should use a remote path and check that neither existence nor regeneration applies. Finally, when the stored path already equals the path createTextAvatarPath returns and the file has been recreated, the test should check that no write happens and the load still uses that path.

Callers are untouched. AlbumPhotosTask still constructs the adapter and calls setData with the same arguments. The cover load listeners still receive the adapter, holder and position they get today, and bindContributor keeps its public signature.

@@ -3,7 +3,9 @@
  * Glide. bindGalleryImage only sizes the cell and registers one cover target and one contact
  * target, keyed by adapter position. The loads run when the holder is attached to the window, and
  * only if targets exist for that position. Recycling clears and removes them. The cover listeners
- * reveal the profile icon and the synced or posted badge only after the cover loads.
+ * reveal the profile icon and the synced or posted badge only after the cover loads. A user whose
+ * stored profile image is empty or a local file that no longer exists gets a regenerated
+ * first-letter avatar, and its path is saved back for that user.
  */
 package com.selletix.ui.adapters;
 
@@ -173,13 +175,12 @@
 
                 final String userPhone = dataSource.getUser(photoId).getCity();
 
-                // Users without a profile photo get a generated first-letter image. It is saved
-                // back, so later binds reuse it. An empty name gives an empty letter.
-                if (StringUtils.isNullOrEmpty(photoPath)) {
-                    String letter = contactName.isEmpty() ? "" : contactName.substring(0, 1);
-                    String path = FileUtils.createTextAvatarPath(letter, context);
-                    dataSource.setUserProfilePhotoPath(photoId, path);
-                    photoPath = path;
+                // Users without a usable profile photo get a generated first-letter image. That
+                // covers an empty path and a local path whose file no longer exists, for example
+                // a generated avatar that was cleared from storage. It is saved back, so later
+                // binds reuse it. An empty name gives an empty letter.
+                if (!hasUsableProfilePhoto(photoPath)) {
+                    photoPath = regenerateTextAvatar(dataSource, photoId, contactName, photoPath);
                 }
 
                 GlideDrawableImageViewTarget contactTarget = contactTargets.get(position);
@@ -225,6 +226,42 @@
 
     }
 
+    /**
+     * A profile path is usable when it is non-empty and is either not a local path or names a
+     * file that still exists. Non-local paths are left to Glide and are not checked here.
+     */
+    private static boolean hasUsableProfilePhoto(String photoPath) {
+        if (StringUtils.isNullOrEmpty(photoPath)) {
+            return false;
+        }
+        return !FileUtils.isLocalFile(photoPath) || new File(photoPath).exists();
+    }
+
+    /**
+     * Creates the first-letter avatar for the user and stores its path. When the created path is
+     * not usable either, the stored path is left as it was and the old path is returned. The
+     * path is only written when it differs from the one already stored.
+     */
+    private String regenerateTextAvatar(
+            AlbumDataSource dataSource,
+            long photoId,
+            String contactName,
+            String oldPath
+    ) throws SQLException {
+
+        String letter = contactName.isEmpty() ? "" : contactName.substring(0, 1);
+        String path = FileUtils.createTextAvatarPath(letter, context);
+
+        if (!hasUsableProfilePhoto(path)) {
+            return oldPath;
+        }
+
+        if (!path.equals(oldPath)) {
+            dataSource.setUserProfilePhotoPath(photoId, path);
+        }
+        return path;
+    }
+
     public void unbindContributor(GalleryViewHolder2 holder) {
 
         // After the list changes, a recycled holder can report NO_POSITION; its position is then
